Every value type is written twice in the preferences helper. The immediate saveData methods build their own editor and put the value themselves, while the staged putData methods put the same types again by hand. Boolean values have no staged form at all, so a caller batching several settings cannot include a flag through the helper. Staged puts and removes also return nothing, so they cannot be chained. The immediate writes should go through the staged ones so the two paths cannot drift apart. Every type the helper saves should also be stageable and chainable. Stored keys and values must stay exactly as they are today.

Today the helper offers two ways to write each value. saveData takes a key and a value, calls preferences.edit(), puts the value with the type-specific Editor method and commits, all in one expression. putData takes an editor the caller got from edit() and calls the same type-specific Editor method on it, returning void. remove follows the same split. remove(String) builds and commits its own editor, and remove(Editor, String) only stages the removal.

So the knowledge of which Editor method stores which Java type sits in two places for every type. For String, int and long the two copies happen to agree. For boolean there is only the saveData copy. That is the concrete gap: a caller that gathers several changes on one editor, as the location and member-package code probably do, has no putData for a flag and would have to call editor.putBoolean directly, bypassing the helper.

The cause is that saveData never uses putData, even though putData already does exactly its put step. Only the commit differs. I want saveData to be "stage on a fresh editor, then commit", and remove(String) to be "stage a removal on a fresh editor, then commit". The type-to-method mapping then lives only in putData and remove(Editor, String).

To make that read as one expression, putData and remove(Editor, String) should return the editor they were given. Editor.putString, putInt, putLong, putBoolean and remove all return the editor itself, so each staged method can simply return that result. saveData becomes putData(edit(), key, value).commit(), and remove(String) becomes remove(edit(), key).commit(). The same return value lets batching callers chain puts before they commit or apply.

The code suggests another route: keep putData void and write each saveData as three statements that fetch an editor, call putData and commit. That removes the duplication too, but it makes every saveData longer than it is now and gives batching callers nothing. Another route is a single generic private writer that switches on the value's type. That would mean boxing and instanceof checks in place of the overloads callers already resolve at compile time, which is more machinery than four one-line bodies need.

Changing the return type from void to SharedPreferences.Editor is compatible with every existing call. The constructor is private, so there are no subclasses that could have overridden these methods with a void signature. Every current caller uses putData and remove(editor, key) as plain statements, for example staging "currentaddress" or removing a delivery identify key, and a statement simply ignores the returned editor. The new boolean putData adds an overload but displaces none. Calls passing a String, int or long still resolve exactly as before, because each has an exact-match overload and no widening is needed. The member-package caller passes packageLevel, which is probably an int or a String, and it keeps its current overload.

Overload resolution inside the helper deserves care. saveData(String, int) passes an int, and putData(Editor, String, int) matches exactly, so nothing widens to the long overload. saveData(String, long) reaches the long overload and saveData(String, boolean) the new boolean one. Each saveData therefore still ends in the same Editor method it calls directly now.

Behaviour at the store stays the same. Consider saveData("iconClickCount", "{iconList:[]}"). Today that runs preferences.edit().putString("iconClickCount", "{iconList:[]}").commit(). Afterwards it runs edit(), which returns preferences.edit(), then putData, which calls putString on that editor and returns it, then commit on it. That is the same editor, the same put and a synchronous commit, so getString("iconClickCount", "") returns "{iconList:[]}" either way. Now take saveData("isFirstShowBillOperatingGuide", false). Today it is putBoolean then commit. Afterwards it goes through the new putData boolean overload, still putBoolean then commit, and getBoolean with a default of true returns false in both cases. remove("time_out") still commits a removal, so getInt("time_out", -1) reads -1 afterwards.

The comment inside saveData(String) explains why commit is used rather than apply. It stays, since commit is still called there. The javadoc on edit() says to pass the one editor to every putData and remove(editor, key) call. I will extend it to say those calls return the editor, so they may be chained. I will also give saveData and putData short javadocs that state the delegation and the returned editor, so the next maintainer does not reintroduce a direct put in saveData. The class comment stays true as written: saveData and remove(String) still write at once, and the staged methods still only stage.

A test should pin down a few things. First, each saveData overload still stores a value that the matching getter reads back, including int and long values that must not be confused. Second, putData with a boolean followed by commit makes getBoolean return the staged value, and nothing is visible before the commit. Third, the editor returned from putData and remove(Editor, String) is the very editor passed in, so chained calls followed by one commit apply all of them together. Finally, remove(String) still clears a key committed earlier.

@@ -40,7 +40,7 @@
 
     /**
      * Pass this one editor to every putData and remove(editor, key) call, then commit or apply it;
-     * nothing reaches the store before that.
+     * nothing reaches the store before that. Both return the editor, so calls may be chained.
      */
     public SharedPreferences.Editor edit() {
         return preferences.edit();
@@ -66,41 +66,53 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Writes one value and commits it at once. Each overload stages the value through the matching
+     * putData on a fresh editor, so the immediate and staged paths store every type the same way.
+     */
     public void saveData(String key, String value) {
         // commit blocks until the value is written, so a following read, or the process dying,
         // still sees it.
-        preferences.edit().putString(key, value).commit();
+        putData(edit(), key, value).commit();
     }
 
     public void saveData(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        putData(edit(), key, value).commit();
     }
 
     public void saveData(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        putData(edit(), key, value).commit();
     }
 
     public void saveData(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        putData(edit(), key, value).commit();
     }
 
-    public void putData(SharedPreferences.Editor editor, String key, String value) {
-        editor.putString(key, value);
+    /**
+     * Stages a value on the given editor and returns that same editor, so several puts can be
+     * chained before the caller commits or applies it.
+     */
+    public SharedPreferences.Editor putData(SharedPreferences.Editor editor, String key, String value) {
+        return editor.putString(key, value);
     }
 
-    public void putData(SharedPreferences.Editor editor, String key, int value) {
-        editor.putInt(key, value);
+    public SharedPreferences.Editor putData(SharedPreferences.Editor editor, String key, int value) {
+        return editor.putInt(key, value);
     }
 
-    public void putData(SharedPreferences.Editor editor, String key, long value) {
-        editor.putLong(key, value);
+    public SharedPreferences.Editor putData(SharedPreferences.Editor editor, String key, long value) {
+        return editor.putLong(key, value);
+    }
+
+    public SharedPreferences.Editor putData(SharedPreferences.Editor editor, String key, boolean value) {
+        return editor.putBoolean(key, value);
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        remove(edit(), key).commit();
     }
 
-    public void remove(SharedPreferences.Editor editor, String key) {
-        editor.remove(key);
+    public SharedPreferences.Editor remove(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key);
     }
 }
